The activity list gives no clue when a row is drawn from bad data. If an upcoming activity has a begin time that is not a number, the list crashes. The exception names only the bad string, not which row or activity caused it. If the status code is something other than the three known ones, the status line is silently left as it was, which on a reused row means another activity's text. A missing image address also goes unnoticed. Each of these cases should be logged with enough detail about the row to track down the bad data, and current behaviour should stay as it is.

The adapter fills each row from the item at `position`. It loads `img` with the day/night placeholder and shows or hides the join marker from `isJoin`. It then branches on `status`. For `STATUE_IN` ("2") it runs `Long.valueOf(beginTime)` through `DateUtils.getFormatDateDiffYear` and writes 将于…开始. For "1" and "3" it writes fixed text. Nothing is logged anywhere, so when data from the server is off, the only evidence is a crash or a wrong-looking row.

There are three concrete blind spots. First, `Long.valueOf` throws `NumberFormatException` for any non-numeric begin time. The existing comment says so. The resulting trace says only something like For input string: "2016-05-01". It does not say which position, which status or which image belonged to that row, so matching it to the offending activity means guessing. Second, the if/else-if chain has no final else. A status such as "4" leaves `statusText` untouched. Because rows are recycled through the holder in the tag, the old text stays, for example 进行中 from an earlier item, and nothing records that it happened. Third, a null `img` goes straight into `ImageLoader`, and a row that stays on its placeholder gives no hint why.

I want one way to describe a row in log lines, so the three messages agree and stay short at their call sites. A private static helper takes the position and the item and joins `status`, `beginTime`, `img` and `isJoin`. These are exactly the fields that decide how the row is drawn. It is private, so no caller sees it. I also add a `TAG` constant and import `android.util.Log`. Building the string only on the failure paths means the normal draw path pays only an extra null check.

For the begin time, I considered catching the exception and showing some fallback text. That would change what users see and hide the bad data instead of exposing it. The task is diagnostics, so the parse moves into a try block, and the catch logs at error level with the row description and the exception itself, then rethrows the same object. The crash, its type and its message stay exactly as today. `fromatDate` is still definitely assigned after the try, because the catch always rethrows. If `DateUtils` itself throws `NumberFormatException`, the same log fires. That is acceptable, since the row description is just as useful in that case. The comment above the branch still says a non-numeric begin time throws. I extend it to say that the item is logged first.

For unknown status codes I add a final else that logs a warning and sets no text. Clearing the text would be the right fix for the stale line, but it is a visible change the task does not ask for. The warning says plainly that the status line was left unchanged, which is the fact someone reading the log needs. A null `status` still throws `NullPointerException` at the first `equals`, as it does now. I leave that alone because it is outside this change.

For the image, I log a warning before `loadImg` only when `img` is null, and still make the same call, so loading and the placeholder behave as before. I keep the check to null because the field's exact type is settled elsewhere in the entity, and a null check is valid whatever reference type it is.

Two examples. Take an item with status "2" and beginTime "2016-05-01" at position 3. Today `getView` throws `NumberFormatException` with only the input string. With the new lines, an error is logged first with position=3, status=2, beginTime=2016-05-01 plus img and isJoin, and then the same exception propagates. Take an item with status "4" drawn into a recycled row that showed 进行中. Today the row keeps 进行中 silently. Afterwards it still does, but a warning names position, status=4 and the other fields. A test should check that a non-numeric begin time still throws `NumberFormatException` from `getView`, and that statuses "1", "2" with a numeric time, and "3" produce exactly the same texts as before.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     public static final String STATUE_IN    = "2" ;//将于xx开始
     public static final String STATUE_END   = "3" ;//已结束
 
+    private static final String TAG = "MotorActAdapter";
+
+    /**
+     * Summarises the fields that decide how a row is drawn, for log lines about that row.
+     */
+    private static String describeItem(int position, MotorActEntity item) {
+        return "position=" + position
+                + ", status=" + item.status
+                + ", beginTime=" + item.beginTime
+                + ", img=" + item.img
+                + ", isJoin=" + item.isJoin;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MotorActViewHolder viewHolder;
@@ -48,6 +62,9 @@
         }
 
         // The placeholder from DayNightDao is shown until the image has loaded.
+        if (getItem(position).img == null) {
+            Log.w(TAG, "Missing image address, row keeps its placeholder, " + describeItem(position, getItem(position)));
+        }
         ImageLoader.Factory.with(parent.getContext()).loadImg(viewHolder.image, getItem(position).img, DayNightDao.getPlaceHolderId());
         if (getItem(position).isJoin) {
             viewHolder.joinFlag.setVisibility(View.VISIBLE);
@@ -56,14 +73,22 @@
         }
         // For code "2", the begin time string is parsed as a long and formatted by DateUtils, and
         // the date is placed inside the 将于…开始 text. A begin time that is not numeric throws
-        // NumberFormatException.
+        // NumberFormatException, after the offending item has been logged.
         if(getItem(position).status.equals(STATUE_IN)){//将于XX开始
-            String fromatDate = DateUtils.getFormatDateDiffYear(Long.valueOf(getItem(position).beginTime));
+            String fromatDate;
+            try {
+                fromatDate = DateUtils.getFormatDateDiffYear(Long.valueOf(getItem(position).beginTime));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Begin time is not a number, " + describeItem(position, getItem(position)), e);
+                throw e;
+            }
             viewHolder.statusText.setText("将于"+ fromatDate + "开始");
         }else if(getItem(position).status.equals(STATUE_START)){
             viewHolder.statusText.setText("进行中");
         }else if(getItem(position).status.equals(STATUE_END)){
             viewHolder.statusText.setText("已结束");
+        }else {
+            Log.w(TAG, "Unknown status code, status line left unchanged, " + describeItem(position, getItem(position)));
         }
         return convertView;
     }
